The three settings toggles in this lambda (vibration, touch sound and game music) each repeat the same steps: unbox the incoming value, fetch the view model, skip everything when it is null, and write one boolean preference. Only the key differs, and the music toggle also pauses or resumes the game. Because the steps are copied, a fix to one toggle can easily miss the others, and the touch handling is hard to find among them. Please fold the shared work into one place without changing the keys written, the order of the game call and the write, or the return values.

Today `invoke` switches on `$id`. The default branch, branch 1 and branch 2 each start the same way. They cast `o` to `Boolean` and unbox it into `booleanValue`, copy `this.viewModel` into `$selveDor1ViewModel`, and do nothing more when that is null. Otherwise they call `selveDor1GameShared.putBoolean` with a fixed key and return `z_2.a`. The default branch and branch 1 match line for line apart from the key ("vibration" against "touch_sound"). Branch 2 does the same write with "game_music", but first pauses the game or, if the game state is PLAYING, resumes it.

The trouble is maintenance rather than behaviour. The null-view-model rule is written three times, and the comment explaining it sits only on the default branch. If someone later changes how a toggle is stored, for example by writing through a different holder, all three copies have to change the same way. Branch 0, which has real logic of its own, is buried between them.

My plan is one private helper that takes a key and a boolean, performs the null check and the `putBoolean` call, and returns `z_2.a`. The default branch and branch 1 become a single call each, passing their key and `(Boolean) o`. The comment about the null view model moves onto the helper, where it now covers all three toggles.

Branch 2 needs more care because its order matters. Today the pause or resume happens first and the preference is written after it, both inside the same null check. I am moving the game call into a second private helper. It reads the view model, returns early when that is null, and otherwise applies the pause/resume rule unchanged. Branch 2 then unboxes once, calls the music helper, and then returns the storing helper's result for "game_music". The order stays game call first, write second. When the view model is null, neither helper does anything, which matches the current behaviour. Both helpers read `this.viewModel` on their own, but the field is final, so they see the same reference that one local would have held.

I considered something more generic instead: a key table indexed by `$id`, or a pre-write callback passed into the helper. A table would bind the keys to id numbers in a second place, away from the switch. A callback would need a functional type this file does not use yet, just to serve one branch. Two plain private methods keep the switch readable and keep each key next to its case label.

The unboxing point deserves a check. In the current code `(Boolean) o` is unboxed before the view model is even read. A null `o` throws a NullPointerException and a non-Boolean throws a ClassCastException, both before any side effect. In the new default branch and branch 1, `(Boolean) o` is passed to a `boolean` parameter, so the cast and unboxing still happen at the call site, before the helper runs. Branch 2 still unboxes into a local first. The failure modes and their timing therefore stay the same.

Branch 0 stays as it is. It enqueues the MotionEvent, filters on masked actions 0 and 5, and launches one `TouchDownCoroutine` per pointer, with no null check on the view model. Adding a check there would change behaviour, so it is out of scope. The file header comment stays true as well: the default branch still stores vibration, 1 stores touch_sound, and 2 stores game_music after pausing or resuming.

Elsewhere in the program the lambda is built with ids 1, 2 and 3. Id 3 matches no case and falls through to the default branch, so it is the vibration toggle. This refactor keeps that mapping exactly, because the switch labels and which key each one writes stay the same. The class stays public with the same constructor and fields, so those call sites compile unchanged.

Two examples. With `$id` 3 and `o = Boolean.FALSE` on a non-null view model, the current code writes ("vibration", false) and returns `z_2.a`. The new default branch calls the helper with "vibration" and false, which writes the same pair and returns `z_2.a`. With `$id` 2, `o = Boolean.TRUE`, and a game state of PAUSED, the current code skips resume, since the state is not PLAYING, then writes ("game_music", true). The new music helper takes the else-if branch, finds the state is not PLAYING, and does nothing. The storing helper then writes ("game_music", true). If the state were PLAYING, both versions would call `resume()` before the write.

A test should pin down several things for each id in 1, 2 and 3. The key written must be right and the return value must be `z_2.a`. With a null view model, nothing is written and no game method is called. For id 2, `pause()` runs on false whatever the state, and `resume()` runs on true only in PLAYING. In both cases the preference write must come after the game call, which a mock that records call order can check. It is also worth checking that a null `o` still throws before any mock interaction.

@@ -32,36 +32,28 @@
         this.viewModel = viewModel;
     }
 
+    // Shared by every settings toggle. With a null view model the toggle does nothing and no
+    // preference is written.
+    private Object storeToggle(final String key, final boolean booleanValue) {
+        final SelveDorGame1ViewModel $selveDor1ViewModel = this.viewModel;
+        if ($selveDor1ViewModel != null) {
+            $selveDor1ViewModel.selveDor1GameShared.putBoolean(key, booleanValue);
+        }
+        return z_2.a;
+    }
+
     @Override
     public final Object invoke(final Object o) {
         switch (this.$id) {
             default: {
-                final boolean booleanValue = (Boolean) o;
-                final SelveDorGame1ViewModel $selveDor1ViewModel = this.viewModel;
-                // With a null view model the toggle does nothing and no preference is written.
-                if ($selveDor1ViewModel != null) {
-                    $selveDor1ViewModel.selveDor1GameShared.putBoolean("vibration", booleanValue);
-                }
-                return z_2.a;
+                return this.storeToggle("vibration", (Boolean) o);
             }
             case 2: {
                 final boolean booleanValue = (Boolean) o;
-                final SelveDorGame1ViewModel $selveDor1ViewModel = this.viewModel;
-                if ($selveDor1ViewModel != null) {
-                    // Turning music off calls pause right away. Turning it on calls resume only
-                    // while the game state is PLAYING, so a round in any other state stays as it
-                    // is.
-                    if (!booleanValue) {
-                        $selveDor1ViewModel.getGame().pause();
-                    }
-                    else if (((MutableStateFlow) $selveDor1ViewModel.getGameStateHolder()).getValue() == GameState.PLAYING) {
-                        $selveDor1ViewModel.getGame().resume();
-                    }
-                    // The preference is written after the game call, whichever way the value
-                    // changed.
-                    $selveDor1ViewModel.selveDor1GameShared.putBoolean("game_music", booleanValue);
-                }
-                return z_2.a;
+                this.applyMusicToggle(booleanValue);
+                // The preference is written after the game call, whichever way the value
+                // changed.
+                return this.storeToggle("game_music", booleanValue);
             }
             case 0: {
                 final MotionEvent it = (MotionEvent) o;
@@ -87,13 +79,24 @@
                 return Boolean.TRUE;
             }
             case 1: {
-                final boolean booleanValue = (Boolean) o;
-                final SelveDorGame1ViewModel $selveDor1ViewModel = this.viewModel;
-                if ($selveDor1ViewModel != null) {
-                    $selveDor1ViewModel.selveDor1GameShared.putBoolean("touch_sound", booleanValue);
-                }
-                return z_2.a;
+                return this.storeToggle("touch_sound", (Boolean) o);
             }
         }
     }
+
+    // Turning music off calls pause right away. Turning it on calls resume only while the game
+    // state is PLAYING, so a round in any other state stays as it is. With a null view model
+    // nothing happens.
+    private void applyMusicToggle(final boolean booleanValue) {
+        final SelveDorGame1ViewModel $selveDor1ViewModel = this.viewModel;
+        if ($selveDor1ViewModel == null) {
+            return;
+        }
+        if (!booleanValue) {
+            $selveDor1ViewModel.getGame().pause();
+        }
+        else if (((MutableStateFlow) $selveDor1ViewModel.getGameStateHolder()).getValue() == GameState.PLAYING) {
+            $selveDor1ViewModel.getGame().resume();
+        }
+    }
 }
